When a title to compare carries promotional words ("full video song", "official audio", "feat."), isSameTrack and isDistinctTitle count those words as misses, so "tum hi ho full video song" fails to match "Tum Hi Ho". Both comparisons should ignore the same decoration phrases that parseSongInfo already strips, so decoration does not hide a real match.

Both comparison methods build their word list the same way. They tokenize the raw text with SongMatcher.tokenize, keep tokens of at least two characters, and divide the hits by the size of that list. Every decoration word is one more word that is found only when the song's own title or artist words contain it, so otherwise it only raises the denominator.

Take isSameTrack with the song "Tum Hi Ho" by "Arijit Singh" and the title "tum hi ho full video song". Today the title words are tum, hi, ho, full, video and song. The song words probably come from searchKey as tum, hi, ho, arijit and singh, so there are three hits out of six. That gives 0.5, which is below the 0.6 needed for more than two words, and the method returns false. If the decoration is blanked first, only tum, hi and ho are left, three of three match, and the result is true. In isDistinctTitle, "kesariya official video" has three words, so every word must be found (0.99). Against an existing "Kesariya" song only one of three is found and the method returns false. Without the decoration the candidate is the single word kesariya, and the method returns true under its one-word rule when existing is not empty. That is the right answer, because it is the same song.

The file already has decorationPattern, and parseSongInfo uses it through e(text, " ") on titles and artists. Reusing it keeps the three paths in agreement about what counts as decoration. A separate stop-word list would drift from that pattern. I put the filtering in one private helper so both methods get identical word lists. sharesWords stays untouched, because it compares against the user's query, and the query words matter as typed.

There is one edge case. A title made only of decoration, such as "official video", would be blanked to nothing. Today such a title still has tokens, and isSameTrack falls back to splitWords only when tokenizing leaves nothing. To keep that behaviour, the helper falls back to the raw tokens when the stripped text yields none. In that case the results are exactly what they are today, and the splitWords fallback in isSameTrack is still reached only when the raw text has no usable tokens either. Whether decorationPattern matches capitalised input depends on how gc.h_2 compiles it with flag 0, which still has to be checked. The lowercase examples above are unaffected by that question. The isSameTrack doc comment has to say that decoration is ignored.

Tests should pin down several cases: "tum hi ho full video song" now matches the song, "tum hi ho feat arijit" still matches, "channa mereya" still does not match, and a pure-decoration title behaves as before. For isDistinctTitle, "kesariya official video" against a Kesariya entry should now return true.

@@ -50,7 +50,9 @@
             "unknown artist"});
 
     /**
-     * Title words are tokens of at least two characters, and song words come from
+     * Title words are tokens of at least two characters, taken after decorationPattern phrases
+     * such as "full video song" or "feat." are blanked out (the raw tokens are used when nothing
+     * else is left), and song words come from
      * SongMatcher.searchKey of title and artist, or from the bare song title when S0 holds for
      * that key. A word counts when it is in the song's word set or when F0 links it to a song word
      * in either direction. The share needed is 0.5 for one or two words, else 0.6: with three
@@ -59,12 +61,7 @@
      */
     public static boolean isSameTrack(SongDto song, String title) {
         String songTitle = song.getTitle();
-        ArrayList<String> titleWords = new ArrayList<>();
-        for (Object word : SongMatcher.tokenize(title)) {
-            if (((String) word).length() >= 2) {
-                titleWords.add((String) word);
-            }
-        }
+        ArrayList<String> titleWords = comparisonWords(title);
         String searchKey = SongMatcher.searchKey(songTitle, song.getArtist());
         List songWords = SongMatcher.tokenize(gc.j_2.S0(searchKey) ? songTitle : searchKey);
         // Both sides switch to lowercased splitWords output together, so the two lists are always
@@ -113,14 +110,29 @@
         return false;
     }
 
+    // Tokens of at least two characters, taken after decorationPattern phrases are blanked out so
+    // that promotional words do not count as misses; when that leaves nothing, the tokens of the
+    // raw text are used instead.
+    private static ArrayList<String> comparisonWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Object word : SongMatcher.tokenize(decorationPattern.e(text, " "))) {
+            if (((String) word).length() >= 2) {
+                words.add((String) word);
+            }
+        }
+        if (words.isEmpty()) {
+            for (Object word : SongMatcher.tokenize(text)) {
+                if (((String) word).length() >= 2) {
+                    words.add((String) word);
+                }
+            }
+        }
+        return words;
+    }
+
     // Returns true when the candidate's words largely overlap one of the first twelve existing songs.
     public static boolean isDistinctTitle(String candidate, List<SongDto> existing) {
-        ArrayList<String> candidateWords = new ArrayList<>();
-        for (Object word : SongMatcher.tokenize(candidate)) {
-            if (((String) word).length() >= 2) {
-                candidateWords.add((String) word);
-            }
-        }
+        ArrayList<String> candidateWords = comparisonWords(candidate);
         // An empty candidate and a one-word candidate with any existing songs both return true,
         // before any threshold is checked.
         if (candidateWords.isEmpty()) {
